When one sub-configurator throws while a version is being configured, the whole run stops. The configurators after it never run, and the report has only a generic "Could not configure version" error that does not say which step failed. Filling the configuration state has the same problem: one failing configurator leaves the rest of the state empty.

Both runs should instead go through every configurator. Each failure should be recorded under the name of the configurator that caused it, so one bad step neither hides the others' work nor hides where it went wrong.

Today `configureVersion` wraps the whole loop over `configurators` in a single try. When a configurator's `configureVersion` throws, the loop ends and every configurator after it is skipped. The outer catch then adds "Could not configure version:" plus the id, and `addSummeryItem` is never reached. The comment in the loop already says this. The resulting report has no summary line and no hint of which configurator failed.

`fillVersionConfigurationState` behaves the same way. The first exception escapes the loop and becomes an `OperationFailedException` with only that exception's message. The shared `InstallationConfigurationState` is left filled only by the configurators before the failing one.

The cause is that failure handling sits around the loop instead of around each call. The configurators are independent of one another: each writes its own sub-report and its own slice of the shared state. So there is no need for one failure to abort the others.

Returning an error report already does not stop the run. Those errors are merged, and `addSummeryItem` reports "ended with errors". Only an exception stops it. Moving the try inside the loop makes a thrown exception behave like a returned error.

My plan for `configureVersion` is a per-call try/catch. The catch adds an error item built from the configurator's simple class name, the version id and the exception message, and passes the exception as the cause. The loop then goes on to the next configurator. Because the error lands in the merged report, `addSummeryItem` still runs and correctly says "ended with errors".

I keep the outer catch. It now guards only the timing logs and the summary, but it costs nothing and keeps the method from ever throwing.

For `fillVersionConfigurationState`, callers expect an `OperationFailedException` when something goes wrong, so I keep that contract. I collect one entry per failing configurator and remember the first exception. After every configurator has had its turn, I throw once. The message keeps the existing "[MainConfigurator] Could not fill configuration state report for version <id>: " prefix, followed by the failures joined with "; ". The first exception is the cause.

I build the joined text with a `StringBuilder` rather than newer string-joining helpers, to stay within what the file already relies on. The configurator name comes from a small private helper returning `getClass().getSimpleName()`, the same naming `isVersionConfigured` already uses in its log line. If Guice ever wraps these instances, the name would probably carry a generated suffix. That is acceptable for a diagnostic.

One consideration is the copy-folder configurator, which is deliberately last. With this change it runs even after an earlier configurator threw. That already happens today whenever an earlier configurator reports an error instead of throwing, so this makes the two kinds of failure consistent rather than introducing a new risk. I keep the "keep last" ordering untouched.

An example with id 5, fromVersion 3, and the registry configurator (third in the list) throwing a runtime exception with message "boom". Today the report holds the first two configurators' items plus the error "Could not configure version:5". The remaining eight configurators never run, and there is no summary. Afterwards all eleven are attempted. The report holds an error "[MainConfigurator] RegistryConfigurator could not configure version 5: boom", everything the other ten produced, and the info line "ConfigureVersion ended with errors for version 5".

For the state fill, suppose two configurators throw "a" and "b". The exception message becomes the prefix followed by "XName: a; YName: b", with the first exception as the cause. With no failures, nothing is thrown, exactly as before. The equal-id guard and the mandatory-only logic in `isVersionConfigured` are left alone.

A test should stub one configurator in the middle to throw and then check four things: later configurators are still invoked, the error item names the failing class, the success/failure summary line is present, and `fillVersionConfigurationState` throws only after every configurator has been called. The header comment and the loop comments that describe the old stop-on-first-exception behaviour need rewording to match.

@@ -3,7 +3,9 @@
  * each one's configureVersion in list order and merges their reports, then adds a summary line.
  * isVersionConfigured ANDs together only the mandatory configurators' answers.
  * fillVersionConfigurationState lets each configurator write its part into one shared state
- * object. The two FromActive methods look up the active version's id and then delegate, so all of
+ * object. A configurator that throws does not stop either run: its failure is recorded under its
+ * class name and the remaining configurators still run. The two FromActive methods look up the
+ * active version's id and then delegate, so all of
  * them depend on versionDirUtils finding an active installation.
  */
 package serviceimpl.tools.versionconfiguration;
@@ -92,10 +94,17 @@
 			long startTime = System.currentTimeMillis();
 			for (ConfiguratorIfc configurator : configurators) {
 				long configuratorStartTime = System.currentTimeMillis();
-				// Each sub-report is merged into one report. An exception from a configurator ends
-				// the loop, skips the ones after it, and lands in the catch below, and in that
-				// case no summary item is added.
-				report.addReport(configurator.configureVersion(id, fromVersion, force));
+				// Each sub-report is merged into one report. An exception from a configurator is
+				// recorded as an error item naming it, and the loop goes on with the next one, so
+				// the summary item below is still added.
+				try {
+					report.addReport(configurator.configureVersion(id, fromVersion, force));
+				} catch (Exception e) {
+					report.addErrorItem("[MainConfigurator] "
+							+ configuratorName(configurator)
+							+ " could not configure version " + id + ": "
+							+ e.getMessage(), e);
+				}
 				// Integer division drops the fraction, e.g. 1999 ms is logged as 1 second.
 				logger.debug("Configuration of {} toke {} seconds",
 						configurator.getClass(),
@@ -209,17 +218,33 @@
 	public void fillVersionConfigurationState(
 			InstallationConfigurationState configurationState, long id,
 			String daletVersion) throws OperationFailedException {
-		try {
-			// A throwing configurator stops the loop, leaving the state filled only by the
-			// configurators before it.
-			for (ConfiguratorIfc configurator : configurators) {
+		// A throwing configurator does not stop the loop: the ones after it still write their
+		// part, and all failures are reported together once every configurator has run.
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (ConfiguratorIfc configurator : configurators) {
+			try {
 				configurator.fillVersionConfigurationState(configurationState,
 						id, daletVersion);
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				failures.add(configuratorName(configurator) + ": "
+						+ e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(failure);
+			}
 			throw new OperationFailedException(
 					"[MainConfigurator] Could not fill configuration state report for version "
-							+ id + ": " + e.getMessage(), e);
+							+ id + ": " + message, firstFailure);
 		}
 	}
 
@@ -236,4 +261,11 @@
 					+ id);
 		}
 	}
+
+	/**
+	 * Name used to tell the user which configurator failed.
+	 */
+	private String configuratorName(ConfiguratorIfc configurator) {
+		return configurator.getClass().getSimpleName();
+	}
 }
